Signal strength polling on a tag link is fixed at one read every two seconds and is fragile. If a listener is set before the tag is fully set up, or if the link drops and is made again, polling stops for good and the listener never hears another value. Its documentation claims the opposite: reads happen "while connected". Callers that show proximity need a choosable polling rate, with a sensible floor so reads do not flood the link. They also need polling that resumes by itself each time the tag is set up again. The current two-second call should keep working unchanged.

Today setRssiListener stores the listener, clears any pending read and, if the listener is non-null, posts the readRssi runnable with RSSI_INTERVAL, which is 2000 ms. When the runnable fires, it reads only if gatt is non-null, connectState is -2 and a listener is still set. Only in that case does it post itself again. If any of those conditions fails, it does nothing and does not reschedule. Polling is a chain that breaks the first time it meets a link that is not set up.

That chain breaks in ordinary use. A caller that sets the listener right after calling connect finds connectState at -1 when the first tick fires two seconds later. Tag setup through the pairing handler easily takes that long, so the chain ends before it starts. A lost link is worse. The disconnected branch of the GATT callback, close and onDisconnected all call stopRssi. Nothing restarts polling when the link comes back. onPairingFinished sets connectState to -2 and rewrites the link loss alert level, but it ignores the listener. The javadoc "every 2 s while connected" is therefore true only for a listener set on a link that is already up and never drops.

The interval is also hard-wired. A proximity screen may want faster updates, and a background check may want slower ones. The only knob is a private constant.

I want two things. The first is an overload that takes the interval in milliseconds, with the existing one-argument method delegating to it using RSSI_INTERVAL, so current callers get exactly 2000 ms as today. The second is a single place that starts the chain, startRssi. It clears any pending read and, if a listener is set, posts readRssi with the chosen interval. setRssiListener calls it, and so does onPairingFinished on success, right after connectState becomes -2. That is the moment the runnable's own guard starts passing, and it happens on the first setup and on every reconnect, because reconnecting goes through connect and the pairing handler again.

One alternative is to stop the runnable from ending the chain: keep it rescheduling while the link is down and skip only the read. That keeps a timer ticking on the main looper for a tag that may stay away for hours, and it would fight the stopRssi calls already made on disconnect and close. Restarting at setup fits the lifecycle the class already has. The stop points stay, and only a start point is added.

Because startRssi always removes the pending callback before posting, calling it twice cannot stack two chains. This covers a listener set during connecting followed by onPairingFinished, or setRssiListener called again to change the rate. The runnable reposts itself once per run, so there is never more than one pending read. The runnable switches from RSSI_INTERVAL to the rssiInterval field so a changed rate takes effect on the next tick.

For the floor I clamp instead of rejecting. Nothing in the class throws for bad arguments, and a too-small value is better treated as "as fast as is reasonable". I pick 500 ms as MIN_RSSI_INTERVAL. Every readRemoteRssi competes with the alert writes and the data notifications on the same link, and a tight loop would crowd them out. Passing 100 gives 500. Passing 0 or a negative value also gives 500. Passing 5000 gives 5000. A getter for the effective interval lets a caller see what it actually got after clamping. Passing a null listener still stops polling, because startRssi posts nothing and has already removed the pending read.

Two examples. Under the present lines, a caller that calls connect and then setRssiListener(l) gets one posted tick at 2000 ms. If setup finishes at 3000 ms, the tick finds connectState -1, does nothing, and l is never called. Under the new lines, the same tick still does nothing, but onPairingFinished(true) at 3000 ms posts a fresh tick, the first read goes out at 5000 ms, and reads repeat every 2000 ms after that. Second example: while connected, the link drops. The disconnected branch calls stopRssi, and later a reconnect completes setup. Today polling stays dead. With the change, it resumes 2000 ms after setup, or at whatever interval was chosen.

Other code needs no change. BleService drives connect, disconnect, close and the pairing callbacks, and as far as I know it does not set an RSSI listener itself. Any caller using the one-argument method keeps its behaviour apart from the fix. reset and release leave the listener handling as it was. release nulls the listener, so the runnable simply stops at its next tick. I update the setRssiListener javadoc, and add a sentence to the class description so the resumption is documented where the reconnect behaviour already is.

A test should pin down several behaviours. Setting a listener while connectState is -1 and then calling onPairingFinished(true) should produce reads. A disconnect followed by a successful setup should resume reads. Setting the listener twice should not double the rate. An interval of 100 should be reported as 500, and the one-argument form should report 2000. onPairingFinished(false) should start nothing.

@@ -28,6 +28,9 @@
  * a value of 12 bytes or more is raw sensor data (getRawData), anything else is the answer to a
  * command. The call and the disconnect alert use the standard Immediate Alert and Link Loss
  * services, the battery level the standard Battery service.
+ * <p>
+ * While an RssiListener is set, the signal strength is polled whenever the tag is set up, and
+ * polling resumes by itself after the link is made again.
  */
 public class BleDeviceConnection {
 
@@ -40,7 +43,10 @@
     public static final UUID CHAR_ALERT_LEVEL = uuid16(0x2A06);
     public static final UUID DESCRIPTOR_CCCD = uuid16(0x2902);
 
+    /** Default time between two signal strength reads. */
     private static final long RSSI_INTERVAL = 2000L;
+    /** Shortest time between two reads, so the reads do not crowd out the tag's own traffic. */
+    private static final long MIN_RSSI_INTERVAL = 500L;
 
     public interface ConnectionCallback {
         void onConnectStateChanged(BleDeviceConnection connection, int newState, int status);
@@ -75,6 +81,7 @@
     private PairingHandler pairingHandler;
     private DisconnectListener disconnectListener;
     private RssiListener rssiListener;
+    private long rssiInterval = RSSI_INTERVAL;
 
     private int connectState = 0;
     private boolean autoConnect;
@@ -212,6 +219,7 @@
             connectState = -2;
             waitingReconnect = false;
             writeAlertLevel(SERVICE_LINK_LOSS, disconnectAlert);
+            startRssi();
         }
     }
 
@@ -246,13 +254,28 @@
         writeAlertLevel(SERVICE_LINK_LOSS, enabled);
     }
 
-    /** Reads the signal strength every 2 s while connected and passes it to listener. */
+    /**
+     * Reads the signal strength every 2 s while connected and passes it to listener. Same as
+     * setRssiListener(listener, 2000).
+     */
     public void setRssiListener(RssiListener listener) {
+        setRssiListener(listener, RSSI_INTERVAL);
+    }
+
+    /**
+     * Reads the signal strength every intervalMillis while connected and passes it to listener.
+     * Intervals below 500 ms are raised to 500 ms. Polling pauses while the link is down or not
+     * set up yet and resumes each time the tag is set up again; a null listener stops it.
+     */
+    public void setRssiListener(RssiListener listener, long intervalMillis) {
         rssiListener = listener;
-        stopRssi();
-        if (listener != null) {
-            mainHandler.postDelayed(readRssi, RSSI_INTERVAL);
-        }
+        rssiInterval = Math.max(MIN_RSSI_INTERVAL, intervalMillis);
+        startRssi();
+    }
+
+    /** The time between two signal strength reads actually in use. */
+    public long getRssiInterval() {
+        return rssiInterval;
     }
 
     private final Runnable readRssi = new Runnable() {
@@ -260,10 +283,17 @@
         public void run() {
             if (gatt != null && connectState == -2 && rssiListener != null) {
                 gatt.readRemoteRssi();
-                mainHandler.postDelayed(this, RSSI_INTERVAL);
+                mainHandler.postDelayed(this, rssiInterval);
             }
         }
     };
+
+    private void startRssi() {
+        stopRssi();
+        if (rssiListener != null) {
+            mainHandler.postDelayed(readRssi, rssiInterval);
+        }
+    }
 
     private void stopRssi() {
         mainHandler.removeCallbacks(readRssi);
